On the forgot-password screen, submissions can overlap, and the state shown at the end may belong to the wrong one. If a user submits a valid email and then an empty or malformed one while the first request is still running, the validation error appears and is then replaced by the result of the older request. Two valid emails in a row can also finish out of order. The screen should always end on the outcome of the latest submission, whether that is a validation error or a server answer. An older submission should be abandoned and report nothing more.

The pipeline in init takes each `EmailCommand` from the subject, runs `checkInfos` in a `filter`, and sends whatever passes into a `flatMap` that calls `videoRepository.resetPassword`. `flatMap` keeps every inner stream alive, and the comment beside it admits that states from overlapping submissions may interleave. The screen observes a single `LiveData`, so interleaving means that the last writer wins, even when it answers an email that the user has already replaced.

There is a second route to the same problem. When `checkInfos` finds an invalid field, it calls `mutableState.postValue` itself and returns false, and `filter` then drops the command. A bad email therefore never enters the operator chain beyond the filter. Nothing downstream learns that a newer submission exists, so a request that is already running carries on and posts its result over the validation error.

Take an email A that passes the check, followed by the empty string while the request for A is pending. Today the states are `Loading` for A, then `ForgetPasswordValidationError` for the empty email, then `ForgetPasswordSuccess` when A is answered. The user has just been told that the field is invalid, and then sees a success that has nothing to do with what the field contains. With the change, the sequence is `Loading`, then `ForgetPasswordValidationError`, and it stops there.

Now take two valid emails, A and then B, where B is answered first with a success and A fails later. Today the states are `Loading`, `Loading`, `ForgetPasswordSuccess` and finally the error state for A, so the screen ends on a failure although the latest submission went through. With the change, the request for A is disposed when B arrives, and the sequence is `Loading`, `Loading`, `ForgetPasswordSuccess`.

The obvious remedy is to replace `flatMap` with `switchMap`, which disposes the previous inner stream when a new item arrives. On its own that cures only the case of two valid emails. As long as the `filter` sits in front, an invalid email is dropped before `switchMap` sees it, and the older request survives. The validation has to happen inside the switched stream, so that every submission, good or bad, replaces the one before it.

So I make `checkInfos` return the validation error state, or null when the email may be sent, and let it post nothing. A small function, `statesFor`, turns one command into the complete sequence of its states: the single validation error, or whatever the request produces. `switchMap` then works on whole submissions. The request part moves into `requestReset`, because keeping it inline next to the validation branch would nest the lambdas too deeply to read comfortably.

I consider two alternatives. One is to tag each state with a submission number and ignore old numbers in the subscriber, but that rebuilds by hand what `switchMap` already does, and it leaves useless requests running. The other is `concatMap`, which keeps the order but makes the second submission wait for the first. A validation error would then appear only after a slow request has finished, which is worse for the user than the present behaviour.

Dropping the direct post also settles a threading question. Today `checkInfos` posts on whichever thread calls `resetPassword`, while the response is probably delivered on a background thread, so the two posts are not ordered by any operator. Once both kinds of state pass through `switchMap`, they reach the subscriber one at a time, and no state of an older submission can follow one of a newer submission. `postValue` may still merge posts made before the main thread runs, but the surviving value is then the most recent one, which is the one we want.

The contents of the states should not move. The validation error still carries the same `states` list, and it is still produced exactly when at least one entry is not valid. A successful response still maps to `ForgetPasswordSuccess`, a `ServiceError` still goes to `handleError`, and any other throwable still becomes `BaseState.Error(ErrorHandler())`. `Loading` still comes first for a valid email, and it still never appears for an invalid one.

Keeping `onErrorReturn` inside the inner stream matters as much with `switchMap` as it does with `flatMap`. An error that escapes an inner stream ends the outer subscription in both operators, and later submissions would then be ignored. Because `requestReset` converts the error before the value leaves it, a failed request leaves the subscription alive, and the user can simply try again. The comment that explains this moves along with the code.

Disposing a request has a limit that I want to be honest about. It stops us from listening, and it probably cancels the network call, but the server may already have processed the first email. The user could therefore still receive a reset message for A after submitting B. That can happen today as well, since both requests always run to the end, so nothing gets worse, and I do not promise more than the state on the screen.

There is one point to check in the repository. If its source raises an error after it has been disposed, RxJava 2 hands that error to the global `RxJavaPlugins` handler instead of to `onErrorReturn`. A well-behaved network adapter does not do this, and the same exposure probably exists already when the view model is cleared during a request. I would still confirm it, because a new submission now becomes another moment at which disposal occurs.

Callers need no adjustment. The activity calls `viewModel.resetPassword(mail)`, and the module builds the view model from a repository and a `PatternsImpl`; neither the signature nor the constructor changes. What a caller does notice is that a second call now abandons the first, so a short KDoc on `resetPassword` says so. The file header and the comment in the subscriber need the same care, because the header still says that `checkInfos` posts the error itself.

A test should use a repository fake whose responses are completed by hand, and should run `LiveData` work synchronously. The first case submits a valid email, then the empty string, then completes the first response, and expects the last state to be the validation error. The second submits two valid emails, completes them in reverse order, and expects only the second outcome. A third should submit a valid email after a validation error and after a failed request, and expect `Loading` followed by success each time, which pins down that the subscription survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow: each email given to resetPassword goes into a subject, is checked
  * locally, then sent to the repository. Every resulting state is posted to a LiveData the screen
- * observes. A bad email stops at checkInfos, which posts its own validation error. A valid one
- * yields Loading, then success or an error state chosen by handleError. The one subscription is
+ * observes. A bad email yields a validation error and no request. A valid one yields Loading, then
+ * success or an error state chosen by handleError. Each submission, bad or valid, replaces the one
+ * before it, so the screen ends on the outcome of the latest email. The one subscription is
  * built in init and handed to launch.
  */
 package fr.teldezo.cminchartres.views.account.forget_password
@@ -20,6 +21,7 @@
 import fr.teldezo.base.domain.user.reset_password.ForgetPasswordValidationType
 import fr.teldezo.base.utils.Patterns
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
@@ -37,24 +39,10 @@
 
     init {
         val subscribe = resetPassword
-            .filter { checkInfos(it) }
-            .flatMap {
-                // flatMap does not cancel earlier requests, so each submission runs its own
-                // request, and states from overlapping submissions may interleave.
-                videoRepository.resetPassword(it)
-                    .toObservable()
-                    .map {
-                        BaseState.ForgetPasswordSuccess as BaseState
-                    }
-                    .onErrorReturn {
-                        (it as? ServiceError)?.let {
-                            // Turning errors into states inside the inner stream keeps the outer
-                            // subscription alive, so later submissions still run. Any throwable
-                            // that is not a ServiceError becomes a generic error.
-                            handleError(it)
-                        } ?: BaseState.Error(ErrorHandler())
-                    }
-                    .startWith(BaseState.Loading)
+            .switchMap {
+                // switchMap disposes the previous submission when a new one arrives. Bad emails
+                // come through here too, so an older request cannot overwrite their error.
+                statesFor(it)
             }
             .subscribeWith(ResetPasswordSubscriber())
 
@@ -63,7 +51,42 @@
 
     val state: LiveData<BaseState> = mutableState
 
-    private fun checkInfos(user: EmailCommand): Boolean {
+    /**
+     * Gives every state of one submission, in order: only a validation error for a bad email, or
+     * the states of the request for a valid one.
+     */
+    private fun statesFor(command: EmailCommand): Observable<BaseState> {
+        val validationError = checkInfos(command)
+
+        return if (validationError != null) {
+            Observable.just(validationError)
+        } else {
+            requestReset(command)
+        }
+    }
+
+    private fun requestReset(command: EmailCommand): Observable<BaseState> {
+        return videoRepository.resetPassword(command)
+            .toObservable()
+            .map {
+                BaseState.ForgetPasswordSuccess as BaseState
+            }
+            .onErrorReturn {
+                (it as? ServiceError)?.let {
+                    // Turning errors into states inside the inner stream keeps the outer
+                    // subscription alive, so later submissions still run. Any throwable
+                    // that is not a ServiceError becomes a generic error.
+                    handleError(it)
+                } ?: BaseState.Error(ErrorHandler())
+            }
+            .startWith(BaseState.Loading)
+    }
+
+    /**
+     * Returns the validation error state for a bad email, or null when the email may be sent. It
+     * posts nothing itself, so that the error stays in order with the states of other submissions.
+     */
+    private fun checkInfos(user: EmailCommand): BaseState? {
         val states = ArrayList<ForgetPasswordValidationState>()
 
         // The empty check comes first, so an empty email is invalid with no message key. A
@@ -90,15 +113,18 @@
             )
         }
 
-        // Returning false makes filter drop the command, so no Loading state or request follows.
-        states.firstOrNull { !it.isValid }?.let {
-            mutableState.postValue(BaseState.ForgetPasswordValidationError(states))
-            return false
+        // The error is the only state of its submission, so no Loading state or request follows.
+        return if (states.any { !it.isValid }) {
+            BaseState.ForgetPasswordValidationError(states)
+        } else {
+            null
         }
-
-        return true
     }
 
+    /**
+     * Submits an email. A submission that is still running is abandoned and posts no further
+     * state, even when the new email turns out to be invalid.
+     */
     fun resetPassword(email: String) {
         resetPassword.onNext(EmailCommand(email))
     }
@@ -144,7 +170,8 @@
 
         override fun onNext(t: BaseState) {
             // postValue allows emissions from any thread. Posts made before the main thread runs
-            // can merge, so only the latest one is seen.
+            // can merge, so only the latest one is seen. switchMap delivers states one at a time
+            // and drops those of replaced submissions, so that one is never out of date.
             mutableState.postValue(t)
         }
 
